The draggable time span enforces a shortest length but no longest one, so a user can stretch it until it hits the ends of the timeline. Screens that only accept clips up to some length need the handles to stop at that limit. Let the owner of a span set an optional maximum duration. Spans without one must drag exactly as they do today.

When a handle moves, adjustRight and adjustLeft shift one edge and then clamp it. The right edge is held at maxWidth, the left edge at 0, and after that the minimum inner width is enforced. Nothing bounds the inner width from above, so the only ceiling on a selection is the room on the timeline. A screen that accepts only short clips would have to reject the selection after the drag, which is awkward when the bar could simply stop.

I want the limit expressed in time units, like the minimum. A pixel limit would go stale as soon as pixelsPerUnit changed, so I convert at the moment of each clamp. The natural shape is a public field beside maxWidth: NvsTimelineEditor already configures a span by assigning pixelsPerUnit, maxWidth and editable directly. Zero or less means no limit, and the conversion then yields Integer.MAX_VALUE, which the inner width never exceeds, so existing users keep their results. Reusing maxWidth is not an option, because it bounds the position of the right edge and does nothing when the left handle is pulled outward.

Take leftPos 100, rightPos 640, handles of 30, minWidth 200, maxWidth 1000 and pixelsPerUnit 0.0001. Dragging the right handle by 50 gives rightPos 690 today, an inner width of 530. With a limit of 5,000,000 the allowed inner width is 500 pixels, so the edge stops at 660. On the other side, with leftPos 250 and rightPos 800, a drag of -50 gives leftPos 200 today; under the same limit it stops at 240. In both cases only the dragged edge gives way, which matches how the minimum behaves.

Order matters. The new clamp sits after the timeline bounds and before the minimum check, so a limit set below the minimum cannot shrink the bar under it: the minimum still has the last word. The new clamp only ever moves an edge inward, so it cannot push rightPos past maxWidth or leftPos below 0. I round to the nearest pixel, which can let the selection exceed the limit by up to half a pixel's worth of time; that seems acceptable for a drag control. A bar that is already longer than the limit is left alone until a handle moves, and then the dragged edge jumps in to the limit. That deserves a line in the field's comment, since the owner probably sets the initial length itself.

Tests should pin both examples above, the same drags with the limit at 0 giving 690 and 200, and a limit smaller than the minimum ending at the minimum width. An inward drag that stays between the two bounds should also be checked, to show the limit leaves it alone. The comments that explain clamp order need to mention the new step as well.

@@ -35,6 +35,13 @@
 	public int handleWidth = 0;
 	public boolean editable = true;
 	public int maxWidth = 0;
+
+	/**
+	 * Maximum span in time units; zero or less means no limit. It is applied while a handle is
+	 * dragged, so a bar that is already longer keeps its length until then. If it is shorter than
+	 * minDuration, minDuration wins.
+	 */
+	public long maxDuration = 0L;
 
 	/**
 	 * Minimum span in time units; onTouchEvent converts it into minWidth pixels on every touch.
@@ -196,12 +203,28 @@
 			this.rightPos = this.maxWidth;
 		}
 
-		// The minimum check runs after the maxWidth clamp, so the minimum span wins; with leftPos
-		// 100, minWidth 200 and handles of 30, rightPos is at least 360.
+		int maxSpanWidth = this.getMaxSpanWidth();
+		if(this.rightPos - this.leftPos - this.handleWidth * 2 > maxSpanWidth) {
+			this.rightPos = this.leftPos + maxSpanWidth + this.handleWidth * 2;
+		}
+
+		// The minimum check runs after the maxWidth and maxDuration clamps, so the minimum span
+		// wins; with leftPos 100, minWidth 200 and handles of 30, rightPos is at least 360.
 		if(this.rightPos - this.leftPos - this.handleWidth * 2 < this.minWidth) {
 			this.rightPos = this.leftPos + this.minWidth + this.handleWidth * 2;
 		}
 
+	}
+
+	/**
+	 * Largest allowed inner width in pixels, without the handles.
+	 */
+	private int getMaxSpanWidth() {
+		if(this.maxDuration <= 0L) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) Math.floor((double) this.maxDuration * this.pixelsPerUnit + 0.5D);
 	}
 
 	private void adjustLeft(int offsetX) {
@@ -210,7 +233,12 @@
       this.leftPos = 0;
     }
 
-    // This runs after the zero clamp, so the minimum inner width wins over it.
+    int maxSpanWidth = this.getMaxSpanWidth();
+    if(this.rightPos - this.leftPos - this.handleWidth * 2 > maxSpanWidth) {
+      this.leftPos = this.rightPos - this.handleWidth * 2 - maxSpanWidth;
+    }
+
+    // This runs after the zero and maxDuration clamps, so the minimum inner width wins over them.
     if(this.rightPos - this.leftPos - this.handleWidth * 2 < this.minWidth) {
       this.leftPos = this.rightPos - this.handleWidth * 2 - this.minWidth;
     }
